Court calibration can get stuck without telling the user. Only the work-mode query and the save are guarded against a silent device. Stopping recognition, switching to full court and fetching the picture over the device socket leave the loading popup up indefinitely. The two existing guards can also misfire after a retry, or be silenced by a reply the page ignores.

Every socket request the page depends on should report its own timeout after the usual ten seconds. A slow reply should still carry the flow on, and saving again after a failure must send the correct corners.

The page walks a chain of socket requests: the work mode, a stop for each side, the switch to full court, the picture, and finally the save. A reply comes back later as an event, so a device that says nothing produces no callback at all. Today only two of those requests have anything watching for silence. requestCameraMode relies on its callers to post onCameraModeTimeout, and save posts onSaveTimeout. sendStopShootMode, sendFullCourtModeConfig and requestCourtAndSitePic update the loading text, send, and leave it there. If the device drops one of those, the popup stays up with nothing to end it.

The two guards that exist are weaker than they look. Each is an anonymous runnable that nobody removes when the reply arrives, paired with a boolean that the runnable reads and clears. That works for one request. It breaks when a second one starts inside the first one's ten seconds, because both runnables share one flag and the first to fire clears it for both.

A timeline shows it. The mode query goes out at 0 s and an error reply lands at 1 s, so cameraModeReceived is true. The user retries at 5 s and the device answers at 6 s. At 10 s the first runnable sees true and sets it to false. At 15 s the second sees false and shows 获取工作模式超时，请重试, although that request was answered nine seconds earlier. With one removable timeout, the reply at 1 s removes the first wait, the retry starts another due at 15 s, and the reply at 6 s removes that. Nothing fires.

The flags are also set too eagerly. cameraModeReceived and saveReceived become true before the role is looked at, while the branches only act on role 0. A save answered with role 1 therefore sets saveReceived, does not enter the role-0 branch, and makes onSaveTimeout merely clear the flag. The loading popup stays. I want only a reply the page really acts on to end the wait, so the role check has to come first.

My approach is to give the page one notion of the request it is waiting on. A small private enum lists the five socket steps with the command, the reply action, the loading text and the timeout text. One field holds the current step and one reusable Runnable serves as the timer. Since the requests follow one another, a single timer is enough: starting a wait removes the previous callback, and the matching reply removes the current one. TIMEOUT_MS stays public with its value of 10000.

The alternative the code suggests is another boolean and another runnable per step. That would mean three more pairs, each with the same overlap fault, and the stop step runs twice in a row for the two sides, so its own runnables would overlap in perfectly normal use. Counting requests per step would repair the overlap but still scatter the logic. I prefer ending the wait in one place, ahead of the switch in onRYDeviceEvent, by looking the action up in the enum. The branches then keep their present job.

I start each wait before the send instead of after it. The subscriber uses ThreadMode.MAIN, and an event posted from the main thread to such a subscriber is delivered synchronously. If the socket client ever reports a result straight from the send call, a wait started afterwards would have missed its own reply and would report a timeout ten seconds later. Starting first costs nothing and removes that ordering question.

Late replies need a decision. A picture that takes twelve seconds has no deadline at all today, and a strict cut-off at ten would make a slow device unusable. So a timeout does not forget the step. It shows the retry dialog and remembers it, and if the reply then turns up, the dialog is dismissed and the normal branch runs. showRetryDialog has to return the popup for that, which the library's show() already provides. If the user has cancelled the dialog meanwhile, dismissing it again should be harmless, though that deserves a check against the library version in use.

The timeout also closes the loading popup, so a late reply in the middle of the chain would carry on with no sign of progress. For the mode query, the stops and the mode switch I therefore reopen loading with that step's text, and the next step updates it. The picture is the exception, because it is the last link and reopening the popup would only make it flash. A save that times out keeps its toast and its wording, since the user repeats it from the save button instead of a dialog.

That last point exposes another retry fault. save writes the scaled coordinates back into the lists it gets from courtView with set. Those are probably the view's own lists, in which case a second save scales numbers that are already scaled. With bgWidth 1000 and x at 500, the first save sends 4095.5. The toast asks the user to try again, and the next save computes 4095.5 * 8191 / 1000, about 33546, far beyond the 8191 that stands for full width. Scaling into a copy gives 4095.5 both times, and the formula itself is untouched.

The chain can also run as REST commands when useDeviceSocket is "0", and one caller always starts the page that way. Those calls are not socket requests and probably report failure through their own error callbacks, so I leave them without this timer. They do still meet it at the end, because the picture is probably requested over the socket on that path as well. A REST result may arrive after the page has closed, so startWait returns early when the activity is finishing or destroyed. Otherwise it could put up a dialog on a dead page.

One ambiguity remains. A retry after a silent stop probably begins again with side 1, and a late answer to the earlier request could then be taken for the new one, since the page goes by gameSide and not by anything in the reply that I know of. The worst I expect is that the mode switch is asked for before the second stop is confirmed, and a refusal should come back as an error reply. Solving that properly would need a request identifier in the protocol, which is not something to touch here.

Court info is requested together with the picture, but only the picture ends that wait. The stored JSON is applied after a picture is drawn and may be null, so a missing info reply does not hold the popup open. The comments that say callers post their own timeout, or that refreshing with a picture posts none, become false and have to be reworded along with the code.

Tests should drive events with a controllable main looper. The cases worth pinning are silence at each of the five steps, the 0, 1, 5 and 6 s timeline with no dialog at 15 s, and a role 1 reply that leaves the wait running. Beyond those, I want a picture arriving at 12 s that closes the dialog and is drawn, and two saves in a row from the same corners that send identical coordinates. A check that closing the page during a wait shows nothing afterwards rounds it off.

@@ -4,7 +4,9 @@
  * and the panorama picture. Any other mode first stops goal recognition for side 1, then side 2,
  * then switches to full-court mode before requesting them; this runs over the socket or, when
  * useDeviceSocket is "0", as DeviceManager REST commands. Socket replies arrive as RYDeviceEvent
- * on the main thread. Handler-posted runnables and the received flags catch missing replies.
+ * on the main thread. Every socket request the flow depends on starts a wait that its role-0 reply
+ * ends. A wait that runs out reports a timeout, and a reply that comes later still carries the flow
+ * on.
  * Saving scales the four corners from CustomView and sends them, then waits for sm_court_config.
  */
 package net.renleria.device.activity;
@@ -35,12 +37,14 @@
 import cn.alsafen.liveplus.util.SafeHandler;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.R;
@@ -91,8 +95,7 @@
     private Bitmap panoramaBitmap;
 
     /**
-     * Wait in milliseconds for a camera-mode or save reply before the timeout runnable reports
-     * failure.
+     * Wait in milliseconds for the reply to any one Step before onStepTimeout reports failure.
      */
     public static final int TIMEOUT_MS = 10000;
 
@@ -103,13 +106,61 @@
     private String courtInfoJson;
 
     /**
-     * Set by any sm_camera_mode event; read and cleared by onCameraModeTimeout.
-     */
-    private boolean cameraModeReceived = false;
-    /**
-     * Set by any sm_court_config event; read and cleared by onSaveTimeout.
-     */
-    private boolean saveReceived = false;
+     * The socket requests whose reply the page waits for. They follow one another, so at most one
+     * is awaited at a time.
+     */
+    private enum Step {
+        CAMERA_MODE("cameramode", "sm_camera_mode", "正在获取工作模式", "获取工作模式超时，请重试"),
+        STOP_SHOOT("stopshootrec", "sm_stop_shoot", "正在关闭进球识别模式", "关闭进球识别模式超时，请重试"),
+        MODE_CONFIG("cameramodeconfig", "sm_mode_config", "正在切换到全场模式", "切换到全场模式超时，请重试"),
+        SITE_PIC("sitepic", "sm_site_pic", "正在获取摄像头画面", "获取摄像头画面超时，请重试"),
+        COURT_CONFIG("courtconfig", "sm_court_config", "正在同步配置到设备", "保存失败，已超时，请重试");
+
+        /**
+         * Command name. For every step but COURT_CONFIG it is also the tag for retryCommand; a save
+         * is repeated from the save button instead.
+         */
+        final String command;
+        /**
+         * Socket action under which the reply arrives.
+         */
+        final String replyAction;
+        final String loadingMsg;
+        final String timeoutMsg;
+
+        Step(String command, String replyAction, String loadingMsg, String timeoutMsg) {
+            this.command = command;
+            this.replyAction = replyAction;
+            this.loadingMsg = loadingMsg;
+            this.timeoutMsg = timeoutMsg;
+        }
+
+        /**
+         * Returns the step that the given action answers, or null when it answers none.
+         */
+        static Step forAction(String action) {
+            for (Step step : values()) {
+                if (step.replyAction.equals(action)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Step whose reply is outstanding; null when none is. It stays set after a timeout, so that a
+     * late reply is still recognised.
+     */
+    private Step waitingStep;
+    /**
+     * Retry dialog shown because waitingStep timed out; null while the wait is still running.
+     */
+    private BasePopupView timeoutDialog;
+    /**
+     * The one timeout callback, kept in a field so that it can be removed again.
+     */
+    private final Runnable stepTimeout = this::onStepTimeout;
     /**
      * Side of the last socket stop-shoot request. The sm_stop_shoot handler uses it to pick the
      * next step: side 1 leads to side 2, side 2 leads to the full-court config.
@@ -143,10 +194,7 @@
         courtView = findViewById(R.id.mCustomView);
         courtView.setOnCallback(() -> enableSaveButton());
         if (StringUtil.isNotEmpty(serialNumber)){
-            // This first request gets its timeout posted here.
             requestCameraMode();
-            // Refresh and retry post their own timeout for each later camera-mode request.
-            handler.postDelayed(() -> onCameraModeTimeout(), TIMEOUT_MS);
         }else{
             // Without a serial there is no device to address, so the confirm button finishes the
             // page.
@@ -206,11 +254,14 @@
         if (event == null) {
             return;
         }
+        // Only a reply that a branch below acts on ends the wait; one with another role leaves the
+        // timeout running.
+        Step answered = Step.forAction(event.getSocketMessageAction());
+        if (answered != null && event.getResponse().getRole() == 0) {
+            endWait(answered);
+        }
         switch (event.getSocketMessageAction()) {
             case "sm_camera_mode"://获取工作模式
-                // Set before the role check, so any mode reply at all stops the timeout from
-                // reporting.
-                cameraModeReceived = true;
                 BaseSocketResponse modeResponse = event.getResponse();
                 if (modeResponse.getRole() == 0) {
                     if (modeResponse.getCode() == 0 && modeResponse.getData() != null) {
@@ -310,7 +361,6 @@
                 }
                 break;
             case "sm_court_config"://球场配置同步
-                saveReceived = true;
                 BaseSocketResponse configResponse = event.getResponse();
                 if (configResponse.getRole() == 0) {
                     // The loading popup closes on any role-0 reply, success or not; only success
@@ -335,14 +385,13 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        // A picture means the mode is already settled, so only the picture is re-requested and no
-        // timeout is posted. Otherwise the whole flow restarts from the mode query.
+        // A picture means the mode is already settled, so only court info and the picture are
+        // re-requested. Otherwise the whole flow restarts from the mode query.
         if (panoramaBitmap != null) {
-            LoadingManager.getInstance().showDeviceLoadingPop(this, "正在获取摄像头画面");
+            LoadingManager.getInstance().showDeviceLoadingPop(this, Step.SITE_PIC.loadingMsg);
             requestCourtAndSitePic();
         } else {
             requestCameraMode();
-            handler.postDelayed(() -> onCameraModeTimeout(), TIMEOUT_MS);
         }
     }
 
@@ -362,32 +411,29 @@
             ToastUtils.show("参数有误，请退出重试");
             return;
         }
-        // Each x is multiplied by 8191/bgWidth and each y by 8191/bgHeight, so the background's
-        // full size maps to 8191. With bgWidth 1000, x 500 becomes 4095.5. set writes the scaled
-        // values into the lists returned by the getters.
         int bgWidth = courtView.getBgWidth();
         int bgHeight = courtView.getBgHeight();
         DeviceCourtInfoResponse infoResponse = new DeviceCourtInfoResponse();
-        List<Float> pointLeftTop = courtView.getPointLeftTop();
-        pointLeftTop.set(0, pointLeftTop.get(0) * 8191f / bgWidth);
-        pointLeftTop.set(1, pointLeftTop.get(1) * 8191f / bgHeight);
-        infoResponse.setLeftTop(pointLeftTop);
-        List<Float> pointRightTop = courtView.getPointRightTop();
-        pointRightTop.set(0, pointRightTop.get(0) * 8191f / bgWidth);
-        pointRightTop.set(1, pointRightTop.get(1) * 8191f / bgHeight);
-        infoResponse.setRightTop(pointRightTop);
-        List<Float> pointLeftBottom = courtView.getPointLeftBottom();
-        pointLeftBottom.set(0, pointLeftBottom.get(0) * 8191f / bgWidth);
-        pointLeftBottom.set(1, pointLeftBottom.get(1) * 8191f / bgHeight);
-        infoResponse.setLeftBottom(pointLeftBottom);
-        List<Float> pointRightBottom = courtView.getPointRightBottom();
-        pointRightBottom.set(0, pointRightBottom.get(0) * 8191f / bgWidth);
-        pointRightBottom.set(1, pointRightBottom.get(1) * 8191f / bgHeight);
-        infoResponse.setRightBottom(pointRightBottom);
-        LoadingManager.getInstance().showDeviceLoadingPop(this, "正在同步配置到设备");
-        // The reply arrives as sm_court_config. Its timeout is posted right after the send.
+        infoResponse.setLeftTop(scaleToDevice(courtView.getPointLeftTop(), bgWidth, bgHeight));
+        infoResponse.setRightTop(scaleToDevice(courtView.getPointRightTop(), bgWidth, bgHeight));
+        infoResponse.setLeftBottom(scaleToDevice(courtView.getPointLeftBottom(), bgWidth, bgHeight));
+        infoResponse.setRightBottom(scaleToDevice(courtView.getPointRightBottom(), bgWidth, bgHeight));
+        LoadingManager.getInstance().showDeviceLoadingPop(this, Step.COURT_CONFIG.loadingMsg);
+        // The reply arrives as sm_court_config.
+        startWait(Step.COURT_CONFIG);
         DeviceSocketClient.send(7, "courtconfig", infoResponse);
-        handler.postDelayed(() -> onSaveTimeout(), TIMEOUT_MS);
+    }
+
+    /**
+     * Multiplies x by 8191/bgWidth and y by 8191/bgHeight, so the background's full size maps to
+     * 8191. With bgWidth 1000, x 500 becomes 4095.5. The result is a new list: the view keeps its
+     * own values, and saving again after a failure sends the same corners.
+     */
+    private List<Float> scaleToDevice(List<Float> point, int bgWidth, int bgHeight) {
+        List<Float> scaled = new ArrayList<>(point);
+        scaled.set(0, point.get(0) * 8191f / bgWidth);
+        scaled.set(1, point.get(1) * 8191f / bgHeight);
+        return scaled;
     }
 
     private void showTipPopup() {
@@ -402,10 +448,11 @@
     }
 
     /**
-     * Confirm runs retryCommand with the given tag; cancel only closes the dialog.
-     */
-    private void showRetryDialog(String command, String msg) {
-        new XPopup.Builder(this)
+     * Confirm runs retryCommand with the given tag; cancel only closes the dialog. Returns the
+     * dialog so that a late reply can close it.
+     */
+    private BasePopupView showRetryDialog(String command, String msg) {
+        return new XPopup.Builder(this)
                 .maxWidth((int) (XPopupUtils.getScreenWidth(this) * 0.5))
                 .asConfirm("", msg, "取消", "重试", () -> {
                     retryCommand(command);
@@ -416,13 +463,12 @@
     }
 
     /**
-     * Maps a failure tag to the step to restart from. Only "cameramode" posts a new timeout.
+     * Maps a failure tag to the step to restart from. The socket requests start their own wait.
      */
     private void retryCommand(String command) {
         switch (command) {
             case "cameramode":
                 requestCameraMode();
-                handler.postDelayed(() -> onCameraModeTimeout(), TIMEOUT_MS);
                 break;
             case "sitepic":
                 LoadingManager.getInstance().showDeviceLoadingPop(this, "正在获取摄像头画面");
@@ -443,19 +489,21 @@
         }
     }
 
-    /**
-     * Callers post the matching timeout themselves.
-     */
     private void requestCameraMode() {
-        LoadingManager.getInstance().showDeviceLoadingPop(this, "正在获取工作模式");
+        LoadingManager.getInstance().showDeviceLoadingPop(this, Step.CAMERA_MODE.loadingMsg);
+        startWait(Step.CAMERA_MODE);
         DeviceSocketClient.send(23, "cameramode");
     }
 
+    /**
+     * Each side gets a full wait of its own.
+     */
     private void sendStopShootMode(int side) {
-        LoadingManager.getInstance().updateMsg("正在关闭进球识别模式");
+        LoadingManager.getInstance().updateMsg(Step.STOP_SHOOT.loadingMsg);
         // Recorded before sending so the sm_stop_shoot handler knows which side this reply belongs
         // to.
         gameSide = side;
+        startWait(Step.STOP_SHOOT);
         DeviceCmdParam.DeviceStopShootParam stopShootParam = new DeviceCmdParam.DeviceStopShootParam();
         stopShootParam.gameSide = side;
         DeviceSocketClient.send(26, "stopshootrec", stopShootParam);
@@ -474,45 +522,72 @@
      * Sets mode 0, the same value the mode check treats as ready for calibration.
      */
     private void sendFullCourtModeConfig() {
-        LoadingManager.getInstance().updateMsg("正在切换到全场模式");
+        LoadingManager.getInstance().updateMsg(Step.MODE_CONFIG.loadingMsg);
         CameraModeConfigResponse config = new CameraModeConfigResponse();
         config.setMode(0);
+        startWait(Step.MODE_CONFIG);
         DeviceSocketClient.send(22, "cameramodeconfig", config);
     }
 
     /**
      * Clears the shared recording flag before asking for court info and the picture; each reply is
-     * handled separately by its own event case.
+     * handled separately by its own event case. Only the picture is waited for.
      */
     private void requestCourtAndSitePic() {
         RenleriaApplication.getInstance().flutterManager.isRecording = false;
-        LoadingManager.getInstance().updateMsg("正在获取摄像头画面");
+        LoadingManager.getInstance().updateMsg(Step.SITE_PIC.loadingMsg);
+        startWait(Step.SITE_PIC);
         DeviceSocketClient.send(15, "courtinfo");
         DeviceSocketClient.send(12, "sitepic");
     }
 
     /**
-     * With no reply, offers a retry. Otherwise it only clears the flag for the next request.
-     */
-    private void onCameraModeTimeout() {
-        if (!cameraModeReceived) {
-            showRetryDialog("cameramode", "获取工作模式超时，请重试");
+     * Makes the given step the awaited one and restarts the timeout for it. Called before the send,
+     * so that even an immediate reply finds the wait in place.
+     */
+    private void startWait(Step step) {
+        // A REST result can lead here after the page is gone; no timeout may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(stepTimeout);
+        waitingStep = step;
+        timeoutDialog = null;
+        handler.postDelayed(stepTimeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the given step; does nothing when another step, or none, is awaited. After
+     * a timeout it takes the retry dialog away again, since the flow now goes on by itself.
+     */
+    private void endWait(Step step) {
+        if (waitingStep != step) {
+            return;
+        }
+        waitingStep = null;
+        handler.removeCallbacks(stepTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+            // The timeout closed the loading popup. Further steps follow all but the picture, so
+            // it is opened again for them.
+            if (step != Step.SITE_PIC) {
+                LoadingManager.getInstance().showDeviceLoadingPop(this, step.loadingMsg);
+            }
+        }
+    }
+
+    /**
+     * Runs only when the awaited reply is missing. A save is reported by toast, any other step
+     * offers a retry. waitingStep is kept for a late reply.
+     */
+    private void onStepTimeout() {
+        if (waitingStep == Step.COURT_CONFIG) {
             LoadingManager.getInstance().dismissDeviceLoadingPop();
+            ToastUtils.show(waitingStep.timeoutMsg);
         } else {
-            cameraModeReceived = false;
-        }
-    }
-
-    /**
-     * With no reply, closes loading and reports the timeout. Otherwise it clears the flag for the
-     * next save.
-     */
-    private void onSaveTimeout() {
-        if (!saveReceived) {
+            timeoutDialog = showRetryDialog(waitingStep.command, waitingStep.timeoutMsg);
             LoadingManager.getInstance().dismissDeviceLoadingPop();
-            ToastUtils.show("保存失败，已超时，请重试");
-        } else {
-            saveReceived = false;
         }
     }
 
